When a search load finishes without adding any rows, the result list treats that as the end of the results. If the load actually failed, paging stops for good, and an empty first load leaves the user with an empty view that does nothing.

Let the user recover from both cases. After a next page that brings nothing, reaching the end of the list again should ask once more, at most two further times in a row, so that a genuine end does not cause endless requests. Tapping the empty view should repeat the search. Paging after loads that do add rows must stay as it is.

The observer acts only on LoadState.FINISH and judges the load purely by how far mViewModel.ringtones has grown since lastSize. Growth of 20 rows or more sets hasMore, and anything less clears it. A difference of zero is therefore read as the end of the results, although a request that failed and still ended in FINISH would give exactly the same zero.

The consequence is permanent because of how the scroll listener works. It sets hasMore to false before it calls loadNextPage(), and only the observer can set it to true again. Once a next page finishes with nothing added, hasMore stays false, the listener's condition can no longer hold, and no later scroll asks for anything. The first load has a similar dead end: when the list is empty, common_empty_layout is set as a plain layout with no action attached.

Take a list of 40 rows, with lastSize at 40, whose next page fails. The present lines compute 40 - 40, which is 0, so hasMore becomes false and the list stays at 40 rows however often the user returns to its end. With the new lines added is also 0, but nextPageRequested is true, so emptyPages becomes 1 and hasMore becomes true. If the repeated request then brings 20 rows, added is 60 - 40, emptyPages goes back to 0 and paging continues normally. If it brings 12 rows, hasMore becomes false, just as it does today for a short page.

The most direct solution would be for the view model to report a failure separately, with the fragment reacting to that. These lines rely on no state except FINISH, so I work with what the fragment can observe: a page was requested and nothing arrived. That cannot separate a failure from a result list whose length happens to be an exact multiple of 20, and this is why the repeats need a limit. With MAX_PAGE_RETRIES at 2, a genuine end after 40 rows costs at most two extra requests, and the third empty page in a row sets hasMore to false.

I keep nextPageRequested separate from the row count, because a difference of zero also occurs when no next page was asked for. An empty first load is the obvious case: 0 - 0 must not make the listener call loadNextPage() on an empty list. The flag has to be set before loadNextPage() is called, in case the state changes during that call, and the observer clears it on every FINISH. I leave hasMore cleared before the request, since that still prevents one fling from starting several loads. The listener's comment needs rewording, though, because the next FINISH does not always set hasMore again.

For the empty first load I attach a click listener to the empty view that calls refresh(), the same call lazyLoadData() makes. This means inflating the layout in the fragment and passing the view to setEmptyView instead of the resource id. The tap disables the view, so a quick second tap cannot start another search. If the repeated load also finishes empty, the observer installs a fresh, enabled view. If it brings 20 rows, lastSize is still 0, so added is 20 and paging starts as after any full first page. I prefer a tap to an automatic repeat here, because a search with no matches is common and should not send extra requests by itself.

Some behaviour outside these lines still has to be checked. A failed request must end in FINISH for this to help; if it ends in another state, the observer returns early and the listener's own FINISH check fails as well. I also need to confirm that loadNextPage() advances its page position only after success, since otherwise a repeat would skip the failed page. Finally, the empty layout probably has no clickable children of its own, but any it has would consume the tap.

Nothing changes for callers. SearchActivity creates the fragment through newInstance(keywords) and looks it up by its simple class name, and both stay the same. The new constant is private to the companion object.

A test should drive the state with a controllable list. From 40 rows, it should pin down that two consecutive empty pages each leave another request possible, that a third does not, and that a page of 20 rows in between resets the count. It should also check that going from 40 to 52 rows still ends paging, that an empty first load never triggers loadNextPage(), and that two quick taps on the empty view call refresh() only once.

@@ -4,6 +4,10 @@
  * the list's size with the size it saw last time to judge whether another page may follow, then
  * shows a copy of the whole list. The scroll listener asks for the next page only when loading has
  * finished, more is expected and the list cannot scroll further down.
+ *
+ * A load that finishes without new rows may have failed, so the user can repeat it: a next page by
+ * reaching the end of the list again, a limited number of times, and an empty search by tapping
+ * the empty view.
  */
 package com.obsadex.play.ui.wyl.fg
 
@@ -34,6 +38,15 @@
      * Starts false, so no next page is asked for until a load has added at least 20 rows.
      */
     private var hasMore = false
+    /**
+     * True from the request for a next page until the next finished load. It tells a next page that
+     * added nothing from an empty first load.
+     */
+    private var nextPageRequested = false
+    /**
+     * How many next pages in a row have finished without adding a row.
+     */
+    private var emptyPages = 0
 
     override fun getLayoutId() = R.layout.fragment_search_result
 
@@ -51,8 +64,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (mViewModel.state.value == LoadState.FINISH && hasMore && !recyclerView.canScrollVertically(1)) {
                     // Cleared before the request, so the further scroll events of the same fling
-                    // cannot start a second load; the next FINISH sets it again.
+                    // cannot start a second load; the next FINISH decides it anew.
                     hasMore = false
+                    // Set before the request too, in case the state changes during the call.
+                    nextPageRequested = true
                     mViewModel.loadNextPage()
                 }
             }
@@ -63,11 +78,16 @@
         mViewModel.state.observe(this) {
             if (it != LoadState.FINISH) return@observe
             // Twenty or more new rows means another page may follow. Going from 20 to 40 rows
-            // keeps loading on, while going from 40 to 52 turns it off.
-            hasMore = mViewModel.ringtones.size - lastSize >= 20
+            // keeps loading on, while going from 40 to 52 turns it off. A next page that adds
+            // nothing is either the end of the results or a failed load, so it may be asked for
+            // again, but only MAX_PAGE_RETRIES times in a row.
+            val added = mViewModel.ringtones.size - lastSize
+            emptyPages = if (nextPageRequested && added == 0) emptyPages + 1 else 0
+            nextPageRequested = false
+            hasMore = added >= 20 || emptyPages in 1..MAX_PAGE_RETRIES
             lastSize = mViewModel.ringtones.size
             adapter.setList(mViewModel.ringtones.toList())
-            if (adapter.data.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout)
+            if (adapter.data.isEmpty()) showEmptyView()
         }
     }
 
@@ -75,7 +95,22 @@
         mViewModel.refresh()
     }
 
+    /** Shows the empty view. A tap on it repeats the search, as the load may have failed. */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.common_empty_layout, mDataBinding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // Disabled so that a second tap cannot start another search; if the repeated load
+            // finishes empty as well, a new view takes the place of this one.
+            emptyView.isEnabled = false
+            mViewModel.refresh()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     companion object {
+        /** How many times in a row a next page that added nothing may be asked for again. */
+        private const val MAX_PAGE_RETRIES = 2
+
         fun newInstance(keywords: String) = SearchResultFragmentCopy().apply { arguments = bundleOf("keywords" to keywords) }
     }
 }
